The converter can only go one way. It turns decimal degrees into hemisphere text such as 85.123234W or 17°30'0.000''N, but nothing turns that text back into a signed number. Any screen that lets a user type or edit a coordinate in the same notation has to parse it by hand.

We need a way to read the hemisphere-suffixed decimal form and the degrees-minutes-seconds form back into signed decimal degrees. It should:
- accept either a dot or a comma as the decimal separator, since the formatters use the default locale;
- reject a hemisphere letter that does not fit the axis;
- reject a value that is out of range.

Today `decDegsMicro` takes the sign of the value to pick a hemisphere letter and prints the magnitude with six decimals. `degMinSecs` splits the magnitude into whole degrees, whole minutes and seconds rounded to three places, and appends N/S or E/W. Both call `String.format` without a locale, so on a device whose default locale uses a comma the seconds or decimals come out with a comma. `degMinSecs` also has a special case: an input of exactly zero returns the fixed text 00°00'00'' with no hemisphere letter. There is no inverse for either form. The only parsing entry point in the class is `latLonFromMgrs`.

The gap matters because these strings are what the app shows for a waypoint. A user who copies or edits one of them has no supported way back to a number. I want two public parsers, one per notation. Each takes the text and the same `isLat` flag the formatters take, and returns a signed double.

I could write one lenient parser that guesses the notation from the characters. But the class is organised as one method per notation, and callers already choose the notation explicitly. Mirroring that keeps each parser strict and predictable. I use precompiled `Pattern` constants, because the shapes are fixed and this is standard library only. The formatting methods themselves stay untouched, so every existing caller gets exactly the strings it gets now.

For the decimal form the pattern is a digit run, an optional fractional part introduced by a dot or a comma, and a hemisphere letter, with surrounding whitespace allowed. The match is case-insensitive so a typed "w" works. For the DMS form it is integer degrees, the degree sign, integer minutes, an apostrophe, seconds with an optional dot or comma fraction, two apostrophes, then an optional letter. The letter has to be optional because the zero case of `degMinSecs` emits none. I only allow a missing letter when the value really is zero. Otherwise 17°30'0.000'' would silently become a positive coordinate even though the user might have meant south.

The sign and validation logic is shared, so it goes into one private helper. The helper checks the letter against the axis: N or S for latitude, E or W for longitude. It checks the magnitude against 90 or 180 and then negates for S and W. Minutes and seconds at or above 60 are rejected in the DMS parser, since `degMinSecs` itself never emits them; it carries 60 seconds into the next minute. Every failure is an `IllegalArgumentException` whose message includes the offending text. A null argument fails inside `Pattern.matcher` with a NullPointerException, which I leave as is.

Some worked values:
- "17°30'0.000''N" with `isLat` true gives 17 + 30/60 + 0 = 17.5.
- "85.123234W" with `isLat` false gives -85.123234, and "85,123234W" gives the same after the comma becomes a dot.
- "0.000000N", which is what `decDegsMicro(0, true)` prints, gives 0.
- "00°00'00''" gives 0.
- "17.5E" with `isLat` true is rejected for the wrong hemisphere.
- "95.0N" is rejected as out of range.

Round-tripping through `degMinSecs` loses only the sub-millisecond part of the seconds, roughly 3 cm. Round-tripping through `decDegsMicro` keeps six decimals.

Tests should pin down several things:
- the round trip for positive and negative values on both axes;
- both decimal separators;
- lower-case letters;
- the zero strings of both formatters;
- rejection of a wrong-axis letter, of 61 minutes, of a latitude above 90, and of a nonzero DMS value without a letter.

Negative magnitudes such as "-17.5N" are deliberately not matched, because the letter already carries the sign.

The only other pieces are the two regex imports and the constants at the top of the class. The existing comment noting that `decDegsMicro` is locale-dependent stays true and in fact explains why the parsers accept a comma.

@@ -5,11 +5,18 @@
 import gov.nasa.worldwind.geom.coords.UTMCoord;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpful class for converting coordinates between various formats.
  */
 public class CoordinateConverter {
+
+    private static final Pattern DEC_DEGS_MICRO =
+            Pattern.compile("\\s*(\\d+(?:[.,]\\d+)?)\\s*([NSEW])\\s*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DEG_MIN_SECS =
+            Pattern.compile("\\s*(\\d+)°(\\d+)'(\\d+(?:[.,]\\d+)?)''([NSEW])?\\s*", Pattern.CASE_INSENSITIVE);
 
     /**
      * Converts decimal degrees to N, S, E, W format.
@@ -30,6 +37,18 @@
     }
 
     /**
+     * Parses the N, S, E, W format produced by decDegsMicro back into signed decimal degrees.
+     * Accepts either '.' or ',' as decimal separator. Eg: 85.123234W gives -85.123234.
+     */
+    public static double decDegsFromMicro(String text, boolean isLat) {
+        Matcher m = DEC_DEGS_MICRO.matcher(text);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Not a hemisphere decimal degree value: " + text);
+        }
+        return applyHemisphere(parseNumber(m.group(1)), m.group(2), isLat, text);
+    }
+
+    /**
      * Formats decimal degrees with six decimals followed by a degree sign.
      *
      * @param decDegs Decimal degree value
@@ -69,6 +88,46 @@
 
 
     /**
+     * Parses the format produced by degMinSecs back into signed decimal degrees. The hemisphere
+     * letter may only be missing for a zero value. Eg: 17°30'0.000''N gives 17.5.
+     */
+    public static double decDegsFromDegMinSecs(String text, boolean isLat) {
+        Matcher m = DEG_MIN_SECS.matcher(text);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Not a degree minute second value: " + text);
+        }
+        int deg = Integer.parseInt(m.group(1));
+        int min = Integer.parseInt(m.group(2));
+        double sec = parseNumber(m.group(3));
+        if (min >= 60 || sec >= 60) {
+            throw new IllegalArgumentException("Minutes and seconds must be below 60: " + text);
+        }
+        double magnitude = deg + min / 60.0 + sec / 3600.0;
+        if (m.group(4) == null) {
+            if (magnitude != 0) {
+                throw new IllegalArgumentException("Missing hemisphere: " + text);
+            }
+            return 0;
+        }
+        return applyHemisphere(magnitude, m.group(4), isLat, text);
+    }
+
+    private static double parseNumber(String number) {
+        return Double.parseDouble(number.replace(',', '.'));
+    }
+
+    private static double applyHemisphere(double magnitude, String hemisphere, boolean isLat, String text) {
+        char h = Character.toUpperCase(hemisphere.charAt(0));
+        if (isLat ? (h != 'N' && h != 'S') : (h != 'E' && h != 'W')) {
+            throw new IllegalArgumentException("Hemisphere does not match coordinate type: " + text);
+        }
+        if (magnitude > (isLat ? 90 : 180)) {
+            throw new IllegalArgumentException("Coordinate out of range: " + text);
+        }
+        return (h == 'S' || h == 'W') ? -magnitude : magnitude;
+    }
+
+    /**
      * Converts decimal degrees to whole degrees followed by decimal minutes
      * and a hemisphere letter.
      *
